The pager body is told whether the app is offline and is handed a retry action, but it uses neither. Someone who loses the connection looks at an empty area, with no hint of the cause and nothing to press.

While offline, the body should say so at the top of its padded area and offer a button that runs the retry action. Screen readers should be able to pick the message up. The app should be able to supply its own wording for translation, with plain English otherwise. Online, the body stays as it is, and existing callers keep compiling.

HorizontalPagerContent takes isOffline and, right after it, onRetry. Its whole body is a single Box that applies the padding it is given, and that Box has no content. So both parameters arrive and go nowhere. The comment above the function admits as much when it says that the form shows the padded area only. The gap is therefore not in the data that reaches the function but in what it draws: the one condition a user can act on is known here and never shown.

Take a call with isOffline = true and a padding of 64 dp at the top. Today that gives an empty Box inset by 64 dp: no text, no button, and no path by which onRetry could ever run from here. With the new body the same call puts a coloured strip inside the inset, starting 8 dp lower because of its own vertical padding. It reads "You are offline" and has a "Retry" button at its end. Each tap on that button calls onRetry once.

With isOffline = false the result has to stay what it is now. The condition sits inside the Box, so the Box still applies the same padding and simply has no child, exactly as before. I prefer that to choosing between two different Boxes, because then the padding is written once and the online case cannot drift away from the offline one. When isOffline changes, recomposition adds or removes the strip, so no state of its own is needed.

I considered a snackbar or a dialog. A snackbar needs a host, which would have to live in whatever scaffold surrounds this body, and it goes away after a while although the connection is still down. A dialog blocks the screen for something that is only a condition. An inline notice lasts exactly as long as isOffline is true and needs nothing from outside the function. That fits the parameters as they stand, a plain Boolean and a plain callback.

The wording needs some thought. I cannot assume that a string resource exists for this message, and a fixed English literal buried in the layout would be awkward to translate. So the message and the button label become two parameters with English defaults. They go at the very end, after padding, so a caller that passes its arguments by position still lines up, and one that passes them by name is unaffected. MainScreenBody is probably the caller here; it can later pass translated strings without another change to this function.

For the layout, the message takes the weight in the Row and the button does not. The button is therefore measured first and keeps its size, while a long translated message wraps in the remaining width instead of pushing the button off the edge. Surface picks the matching content colour for errorContainer by itself, but a TextButton brings its own default colour, which need not read well on that background. For that reason the label is set to onErrorContainer explicitly. All the colours come from the theme, so I do not need a separate dark variant.

A notice that only sighted users can find would be half a solution. I mark the message as a polite live region, which lets a screen reader speak it without cutting off what it is already saying. The mark belongs on the text and not on the whole strip, so that the button remains a separate element with its own label. Whether a given reader speaks the text the moment it first appears is up to the platform and deserves a try on a device. Either way the message is ordinary text that can be reached by touch.

Two behaviours are deliberate. The button stays enabled after a tap, because the function is not told whether a retry is running, and guessing could leave it stuck in a disabled state. If onRetry is costly, guarding against quick repeated taps belongs to whoever supplies it. Also, if the pager keeps neighbouring pages composed, each of them probably has its own notice. That looks right while swiping, but I want to check that the reader does not say the message twice.

The comments have to follow the behaviour. The sentence about showing the padded area only becomes false, so it now mentions the notice. A short remark at isOffline ties it to onRetry, since in a long parameter list nothing says that the two work together. The strip itself is a private composable, which keeps the body of HorizontalPagerContent to one condition and adds nothing that other files could come to rely on.

A Compose UI test should go through HorizontalPagerContent, since the helper is private. With isOffline = true it should find "You are offline", click "Retry" and see a counter in onRetry go from 0 to 1. With isOffline = false neither text should exist. A third case should pass its own message and label and expect those in place of the defaults. It is also worth flipping isOffline from true to false in one composition and checking that the notice disappears.

@@ -3,18 +3,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -95,7 +105,7 @@
 /**
  * MainScreenBody's pager body, placed clear of the top bar. Its compiled form, MainScreenListLambda,
  * lays out the control panel, the volume control and the playlist section and card, which have no
- * real-source forms here; this form shows the padded area only.
+ * real-source forms here; this form shows the padded area and, while offline, a notice at its top.
  */
 @Composable
 fun HorizontalPagerContent(
@@ -128,6 +138,7 @@
     stateA: d4_2<List<Any?>>,
     stateB: d4_2<List<Any?>>,
     stateC: d4_2<List<Any?>>,
+    // The offline notice shows while isOffline; its button calls onRetry.
     isOffline: Boolean,
     onRetry: () -> Unit,
     isDark: Boolean,
@@ -145,6 +156,41 @@
     itemIndex: Int,
     onAddClick: () -> Unit,
     padding: PaddingValues,
+    offlineMessage: String = "You are offline",
+    retryLabel: String = "Retry",
 ) {
-    Box(Modifier.padding(padding))
+    Box(Modifier.padding(padding)) {
+        if (isOffline) {
+            OfflineNotice(offlineMessage, retryLabel, onRetry)
+        }
+    }
 }
+
+/**
+ * The pager body's offline notice: the message, with the retry button at its end. The message is a
+ * polite live region for screen readers; a long one wraps and leaves the button its size.
+ */
+@Composable
+private fun OfflineNotice(message: String, retryLabel: String, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                message,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                fontSize = 14.sp,
+            )
+            TextButton(onClick = onRetry) {
+                Text(retryLabel, color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
